Every chat service gets the same fixed network timeout, whatever its calls do. Sending a large attachment or waiting on a slow server answer may need longer, while a quick lookup may want to fail sooner. Let code that creates a service choose how long reads and writes may stall, with zero meaning no limit. The connect timeout and existing callers' behaviour must stay as they are.

Today create takes a debug flag, a service class and a base URL, and nothing else. It hands Retrofit either loggingClient or client, and the only timeout figure at hand is the private constant TIMEOUT_SECONDS, 30. A caller whose calls legitimately stall longer than that has no way to say so, and neither has one that would rather give up early. The need sits in this method, because it is where a service is paired with its client.

I add a four-argument create whose last parameter is the transfer timeout in seconds, and let the three-argument one pass TIMEOUT_SECONDS to it. Raising the constant would be simpler, but it would make every call slower to fail for the sake of a few. For a different value I derive a client with newBuilder from whichever of the two existing clients the debug flag selects. OkHttp then carries over the interceptors and shares the connection pool, which a client built from scratch would not do. Only the read and write timeouts are replaced: reaching the server should not take longer merely because a transfer does, so the connect timeout is inherited.

The map key has to change as well. At present it is the optional "log:" prefix plus the resolved URL, so two services on the same server with different timeouts would share whichever Retrofit was built first. With the timeout in the key, a debug request for 30 seconds is stored under "log:30:" plus the URL and one for 120 seconds under "log:120:" plus the same URL. Under the present lines both could only be "log:" plus the URL, with the same client. Without debug the new keys start with "30:" and "120:".

ChatApi obtains its service through the three-argument form with AppConfig.DEBUG and ApiUrls.HTTP_BASE_URL. That call still compiles, and since the value equals TIMEOUT_SECONDS the derivation is skipped, so it gets the very client it gets now. The lock moves to the longer form, where the map is read and written; the short one only delegates. Zero follows OkHttp's own meaning of no timeout. A negative value is rejected by OkHttp with an IllegalArgumentException while the client is being built, before anything is put in the map, so I add no check of my own. Each distinct timeout keeps one more Retrofit in the map, which is fine for a handful of fixed values.

The class comment speaks of one OkHttp client, which is inaccurate already with two of them, so it should mention the shared connection pool instead. The constant also deserves a line saying that it is now a default for transfers but still fixed for connecting. A test should pin down that a server which delays its answer past a one-second timeout fails for that service, while a default service on the same URL still succeeds, in either order of creation.

@@ -17,7 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit services of the chat module (Gson bodies, RxJava 2 observables, one OkHttp client).
+ * Retrofit services of the chat module (Gson bodies, RxJava 2 observables, one shared connection pool).
  * Requests carry the chat session (the cookie string the chat screen was given, kept in
  * {@link ChatConstants#sPendingUrl}) as the Cookie header.
  * <p>
@@ -27,6 +27,7 @@
 public class RetrofitManager {
 
 
+    /** The connect timeout, and the read and write timeout of services created without their own. */
     private static final int TIMEOUT_SECONDS = 30;
 
     private static volatile RetrofitManager instance;
@@ -59,14 +60,31 @@
     /**
      * The service for baseUrl (or the overriding server); debug logs each request line and status.
      */
-    public synchronized <T> T create(boolean debug, Class<T> service, String baseUrl) {
+    public <T> T create(boolean debug, Class<T> service, String baseUrl) {
+        return create(debug, service, baseUrl, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #create(boolean, Class, String)}, with the service's own read and write timeout, for calls that
+     * are expected to take longer (or should fail sooner) than usual. The connect timeout is not affected.
+     *
+     * @param transferTimeoutSeconds how long a single read or write may stall; 0 means no timeout
+     */
+    public synchronized <T> T create(boolean debug, Class<T> service, String baseUrl, int transferTimeoutSeconds) {
         String url = RetrofitFactory.resolveBaseUrl(baseUrl);
-        String key = (debug ? "log:" : "") + url;
+        String key = (debug ? "log:" : "") + transferTimeoutSeconds + ":" + url;
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
+            OkHttpClient serviceClient = debug ? loggingClient : client;
+            if (transferTimeoutSeconds != TIMEOUT_SECONDS) {
+                serviceClient = serviceClient.newBuilder()
+                        .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(debug ? loggingClient : client)
+                    .client(serviceClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
